Random and small-swarm neighbour linking produces broken neighbourhoods

With the random topology, a particle can end up listing the same neighbour more than once, so its real neighbourhood is smaller than `nRandNeighbour`. A swarm of one particle hangs forever, and `nRandNeighbour` larger than the rest of the swarm guarantees duplicates. The random index is drawn through a float, which can round up and pick an index past the end of the swarm. The ring topology lists the single partner twice in a swarm of two and throws for a swarm of one.

Every particle should get distinct neighbours that are never itself, for any swarm size. The ring layout for three or more particles should stay exactly as it is.

`linkNeighbours` builds every particle's neighbour list once, when the engine initialises. There are two paths. The ring path handles particles 1 to size−2 in a loop, adding i−1 and then i+1. It then special-cases the first particle, which gets 1 and then size−1, and the last particle, which gets 0 and then size−2. The random path gives each particle `nRandNeighbour` draws. Each draw repeats only until it differs from the particle's own index.

The ring special cases assume at least three particles. With size 2 the first particle adds `swarm.get(1)` twice and the last adds `swarm.get(0)` twice, so each list holds one particle twice. With size 1 the first particle asks for `swarm.get(1)`, which throws an IndexOutOfBoundsException on the spot. Since `size` is a public static setting, both cases are only one assignment away.

The random path has three faults. First, nothing stops the same neighbour being drawn twice. With size 10 and `nRandNeighbour` 3, a particle can end up with, say, p4, p4 and p7, which is only two distinct neighbours, and the comment above the draw admits this. Second, if `nRandNeighbour` exceeds size−1, duplicates are certain. With size 3 and three draws from two candidates, at most two are distinct. Third, with size 1 the only index is 0, which always equals i, so the do-while never ends and construction hangs.

The draw itself has a quieter fault. `Math.random()` returns a double strictly below 1, but it is cast to float before being multiplied by `swarm.size()`. Doubles within about 2^-25 of 1 round to exactly 1.0f. The product is then the swarm size, r equals n, the `r == i` check lets it through, and `swarm.get(r)` throws. This is rare, but nothing prevents it. Keeping the value a double avoids the problem. For any realistic n, the double product `(1 − 2^-53) · n` rounds to a value below n, so the truncated index stays in range.

I want one rule for both topologies: a particle never lists itself and never lists anyone twice. I will enforce it with a small private helper, `link`. It takes the particle, a boolean array marking which indices are already taken, and a candidate index. It adds the neighbour and returns true only if the index was free. Each particle gets a fresh array with its own index pre-marked, so self-links are excluded by the same check as duplicates. I considered asking the neighbour list whether it already contains the candidate. But this file only ever calls `add` on that list, and a local array avoids depending on anything else about its type. It also makes each check a constant-time lookup.

In the random path, each particle wants `Math.min(nRandNeighbour, n − 1)` distinct neighbours. It keeps drawing until `link` has accepted that many. This always terminates, because at most n−1 indices are free and every one of them can be drawn. With size 3 and `nRandNeighbour` 3, the target becomes 2 and the particle gets both others. With size 10 it gets exactly three distinct neighbours, where today it may get two or even one. With size 1 the target is 0 and no draw happens, so the hang disappears. A negative setting also gives a target below zero, so no draws happen.

For the ring, I compute the previous and next index modulo n and pass both through `link`. I also keep the current order. Middle particles add previous then next, and the two ends add next then previous. For size 3 and above, the particle at 0 therefore still gets 1 then size−1, the last still gets 0 then size−2, and the lists match today's lists exactly. Neighbour order probably matters only for ties when picking the neighbourhood best, but there is no reason to disturb it. For size 2, both neighbour indices of particle 0 are 1, so the second `link` call is refused and each particle lists its partner once. For size 1, both indices equal i, so the lone particle ends with an empty list. Whether `updateNeighbourBest` copes with an empty list still has to be checked, though it probably falls back on the particle's own best. For size 0, both loops are skipped instead of throwing. The engine would still fail later when it asks for the current particle, and I leave that alone.

The `n` declared inside the ring block goes out of scope before the random path declares its own, so the two declarations do not clash. I will also rewrite the comment above the method to state the guarantee and the small-swarm outcome. The old remark about redraws and repeated neighbours is replaced by a note explaining why the random value stays a double.

The existing engine test runs the default ring with ten particles, and its lists do not change. New tests should pin down several cases. With the ring and sizes 1, 2 and 3, construction succeeds and the lists contain 0, 1 and 2 distinct neighbours respectively, none of them the particle itself. With the random topology, size 10 and three neighbours, every particle gets three distinct others. With the random topology, size 3 and three neighbours, every particle gets two. With the random topology and size 1, construction returns at all. Each test should restore `size` and `ringNeighbour` afterwards, since both are static.

@@ -110,39 +110,59 @@
 		swarm.add(p);
 	}
 
-	// link the particles, either in ring topology or randomly
+	// link the particles, either in ring topology or randomly. A particle is never its own
+	// neighbour and never lists the same neighbour twice, so a swarm of any size can be linked;
+	// when the swarm is too small, a particle simply gets fewer neighbours.
 	private void linkNeighbours() {
 
 		if (ringNeighbour) {
 
-			for (int i = 1; i < swarm.size() - 1; i++) {
+			int n = swarm.size();
+			for (int i = 0; i < n; i++) {
 				PsoParticle p = (PsoParticle) swarm.get(i);
-				p.neighbours.add(swarm.get(i - 1));
-				p.neighbours.add(swarm.get(i + 1));
+				boolean[] linked = new boolean[n];
+				linked[i] = true;
+				int prev = (i + n - 1) % n, next = (i + 1) % n;
+				// the two end particles list their wrap-around partner second
+				if (i > 0 && i < n - 1) {
+					link(p, linked, prev);
+					link(p, linked, next);
+				} else {
+					link(p, linked, next);
+					link(p, linked, prev);
+				}
 			}
-			PsoParticle first = (PsoParticle) swarm.get(0);
-			first.neighbours.add(swarm.get(1));
-			first.neighbours.add(swarm.get(swarm.size() - 1));
-			PsoParticle last = (PsoParticle) swarm.get(swarm.size() - 1);
-			last.neighbours.add(swarm.get(0));
-			last.neighbours.add(swarm.get(swarm.size() - 2));
 
 			return;
 		}
 
-		for (int i = 0; i < swarm.size(); i++) {
+		int n = swarm.size();
+		// a particle can have at most n - 1 distinct neighbours
+		int wanted = Math.min(nRandNeighbour, n - 1);
+		for (int i = 0; i < n; i++) {
 			PsoParticle p = (PsoParticle) swarm.get(i);
-			int r;
-			for (int j = 0; j < nRandNeighbour; j++) {
-				do {
-					// Redraws until r differs from i, so this loop only ends when there are at
-					// least two particles. The same neighbour can be drawn twice.
-					r = (int) ((float) Math.random() * swarm.size());
-				} while (r == i);
-				p.neighbours.add(swarm.get(r));
+			boolean[] linked = new boolean[n];
+			linked[i] = true;
+			int count = 0;
+			while (count < wanted) {
+				// Math.random() stays a double here: cast to float it can round up to 1.0 and
+				// give r == n
+				int r = (int) (Math.random() * n);
+				if (link(p, linked, r))
+					count++;
 			}
 		}
 	}
 
+	// add particle j to the neighbours of p unless it is p itself or already there; returns
+	// whether it was added
+	private boolean link(PsoParticle p, boolean[] linked, int j) {
+		if (linked[j])
+			return false;
+		linked[j] = true;
+		p.neighbours.add(swarm.get(j));
+		return true;
+	}
+
 
 }
